AppManager works, but several of its methods are harder to read than they need to be. The four-step null check on the current user's backend password is spelled out in full twice. The recent-nodes list and the deletion-id reader use `while (true)` loops with the exits buried inside. The delete-mode sweep of the sync list copies matches into an untyped list before removing them. Writing a queued deletion id goes through two near-identical branches. This logic should read plainly, with no change to results, to the semicolon-separated deletion file, or to what any caller sees.

The class collects small pieces of app-wide state, and several of its methods have grown more ceremony than their jobs need. None of them is wrong today. But each makes the reader work to confirm what it does, and the duplicated parts invite the copies to drift apart. I want to tighten them without touching any observable result.

The clearest duplication is the password check. `isPasswordOfCurrentUserExpired` and `shouldShowPasswordWarnMessage` both test, in one long condition, that `mbApp.user`, its backend configuration, the configuration's `password` and that password's expiration date are all non-null. The first method then assigns `getUserToken()` to an `Object` through an if/else, only to test it for null and compare the expiration date with now. I will move the chain into one private helper that returns the expiration date, or null when any link is missing. Both methods then ask a single question.

With that helper, `isPasswordOfCurrentUserExpired` becomes one expression. The date must be non-null, `mbApp.user.getUserToken()` must be non-null, and the date must compare below `new Date()`. The short-circuit order matches today's: the token is only fetched once the configuration chain has been checked, and the comparison only runs when a token exists. Take a user whose password expired yesterday and who holds a token. Today the method returns true; afterwards it returns true. Without a token both give false, and both give false with no configuration at all. The only difference is that `getExpirationDate()` is called once instead of twice, which matters only if that getter has side effects. For a plain getter that is unlikely.

In `shouldShowPasswordWarnMessage`, the early `return false` guard becomes a check of the helper's result against null. The first-call branch above it, which records the time and returns true without consulting the configuration, stays untouched. So does the calendar arithmetic below it. I considered having the helper return a boolean instead of the date, but `isPasswordOfCurrentUserExpired` needs the date itself, and returning it serves both methods.

`addOpenedNode` searches with an index counter, a `foundIndex` sentinel and a `while (true)` loop whose break sits at the top. An ordinary indexed `for` loop that removes the match and breaks says the same thing directly. Since `index` is an `int`, `remove(index)` still removes by position, not by object. The insert at position 0 and the trim at index 5 stay as they are. For [a,b,c,d,e] plus "C", the old and new code both find "c" at index 2, drop it, put "C" first and give [C,a,b,d,e]. Adding "f" then gives six entries, and removing index 5 leaves [f,C,a,b,d] in both versions. A null id is still ignored by the surrounding null test.

In delete mode, `synchUpNewObjectsToCurrentObjList` collects every entry whose action equals "Delete" into a raw `ArrayList`. It then walks that list with a raw `Iterator` and a cast, calling `files.remove(info)` for each. The comment explains why: removing inside a for-each loop over `files` would throw ConcurrentModificationException. The standard answer to that problem is to walk `files` with its own iterator and call `iterator.remove()`. That is one pass, typed, with no cast. The for-each over `files` with `mbAttachmentInfo` elements already shows that `files` yields that type. It also supports `remove(Object)`, so it is almost certainly an `ArrayList`, whose iterator supports removal.

One subtlety there: `files.remove(info)` removes the first element equal to `info`, while `iterator.remove()` removes exactly the element just visited. The two agree as long as `mbAttachmentInfo` keeps identity equality, which is probably the case, since nothing in this class relies on value equality of entries. The case-insensitive match on "Delete" stays. So does the dereference of `action`, so an entry with a null action fails the same way as before. I rewrite the comment so it describes the iterator approach, not the two-list one.

`addAttachmentIdForDeletionToList` has two branches that each open a `FileWriter`, write and close. They differ only in the append flag and in whether a ";" precedes the id. I will compute `append` from `exists()`. A missing file whose `createNewFile()` reports false returns early, keeping today's rule that the id is not written then. One writer then writes either the bare id or ";" plus the id. The `out` variable moves from the method top to where it is used. Ids "a" then "b" into a fresh file still give exactly "a;b", so the stored format that the outbox depends on does not change. An `IOException` is still only printed.

I thought about try-with-resources for the writer and for the reader. This is Android code, and I do not want to tie a pure readability change to the platform level that feature needs. The writer and the reader keep explicit `close()` calls.

`getListOfAttachmentIdsForDeletion` keeps its return inside an infinite loop. It also holds three stream variables, closes the underlying `FileInputStream` before the `BufferedReader`, and stores the joined text in a throwaway `string`. The usual `while ((line = readLine()) != null)` loop, followed by one close of the reader and the split, is much easier to follow. Closing the `BufferedReader` closes the `InputStreamReader` and `FileInputStream` under it, so nothing is left open that was closed before. A file holding "a;b" plus a newline still yields [a, b]. An existing empty file still yields one empty string, since "".split(";") gives [""]. A missing file still gives the empty list from the guard above, and an `IOException` still gives null. The result is still the fixed-size list from `Arrays.asList`.

`deleteSelectedPicture` is an instance method that calls `getInstance().addAttachmentIdForDeletionToList(...)`. The only instance is `ourInstance`, so that indirection is the same object as `this`, and the plain call is equivalent and reads less oddly. The rest of that method, including the thumbnail removal and the XML rewrite, stays as it is.

The public surface does not change. Every public method keeps its name, parameters and return type. `lastOpenedNodes` and `currentAttachmentSyncObjectList` stay public fields. No message text changes, and neither the sync file nor the deletion file changes format. The only new member is a private helper. The `ArrayList`, `Iterator`, `FileInputStream` and `InputStreamReader` imports are all still used.

Tests should pin what this reshaping could plausibly break. Two ids written into a fresh deletion file must read back as exactly those two ids in order. An empty deletion file must still give [""]. `addOpenedNode` must deduplicate case-insensitively and cap the list at five. A delete-mode sync must leave no entry whose action is "Delete" while keeping the others. `isPasswordOfCurrentUserExpired` must be true only with a token and a past expiration date. The outbox test that queues an id already exercises the writer, and a read-back assertion next to it would close the loop.

@@ -123,19 +123,14 @@
             }
         }
         if (delete.booleanValue()) {
-            // Matches are collected first and removed afterwards, because removing from files
-            // inside the for-each loop would throw ConcurrentModificationException.
-            ArrayList toRemove = new ArrayList();
-            for (mbAttachmentInfo info : this.currentAttachmentSyncObjectList.files) {
+            // Matches are removed through the iterator, because removing from files inside a
+            // for-each loop would throw ConcurrentModificationException.
+            Iterator<mbAttachmentInfo> iterator = this.currentAttachmentSyncObjectList.files.iterator();
+            while (iterator.hasNext()) {
                 // Case is ignored, so "delete" or "DELETE" also match.
-                if (info.action.equalsIgnoreCase("Delete")) {
-                    toRemove.add(info);
+                if (iterator.next().action.equalsIgnoreCase("Delete")) {
+                    iterator.remove();
                 }
-            }
-            Iterator iterator = toRemove.iterator();
-            while (iterator.hasNext()) {
-                mbAttachmentInfo info = (mbAttachmentInfo) iterator.next();
-                this.currentAttachmentSyncObjectList.files.remove(info);
             }
         }
         mbAccount account = mbApp.user.getAccount();
@@ -208,20 +203,12 @@
      */
     public void addOpenedNode(String nodeId) {
         if (nodeId != null) {
-            int foundIndex = -1;
-            int index = 0;
-            while (true) {
-                if (this.lastOpenedNodes.size() <= index) {
+            // Drops an earlier copy of the id, if any, so it appears only once.
+            for (int index = 0; index < this.lastOpenedNodes.size(); index++) {
+                if (this.lastOpenedNodes.get(index).equalsIgnoreCase(nodeId)) {
+                    this.lastOpenedNodes.remove(index);
                     break;
                 }
-                if (this.lastOpenedNodes.get(index).equalsIgnoreCase(nodeId)) {
-                    foundIndex = index;
-                    break;
-                }
-                index++;
-            }
-            if (foundIndex > -1) {
-                this.lastOpenedNodes.remove(foundIndex);
             }
             this.lastOpenedNodes.add(0, nodeId);
             if (this.lastOpenedNodes.size() > 5) {
@@ -235,13 +222,19 @@
      * now. A null user, configuration, password or date gives false.
      */
     public boolean isPasswordOfCurrentUserExpired() {
-        Object userToken;
-        if (mbApp.user != null && mbApp.user.getBackendConfiguration() != null && mbApp.user.backendConfiguration.password != null && mbApp.user.backendConfiguration.password.getExpirationDate() != null) {
-            userToken = mbApp.user.getUserToken();
-        } else {
-            userToken = null;
-        }
-        return userToken != null && mbApp.user.backendConfiguration.password.getExpirationDate().compareTo(new Date()) < 0;
+        Date expirationDate = currentPasswordExpirationDate();
+        return expirationDate != null && mbApp.user.getUserToken() != null && expirationDate.compareTo(new Date()) < 0;
+    }
+
+    /**
+     * The current user's backend password expiration date, or null when the user, configuration,
+     * password or date is missing.
+     */
+    private Date currentPasswordExpirationDate() {
+        if (mbApp.user == null || mbApp.user.getBackendConfiguration() == null || mbApp.user.backendConfiguration.password == null) {
+            return null;
+        }
+        return mbApp.user.backendConfiguration.password.getExpirationDate();
     }
 
     /**
@@ -254,7 +247,7 @@
             this._lastPasswordWarnMessageDate = new Date();
             return true;
         }
-        if (mbApp.user == null || mbApp.user.getBackendConfiguration() == null || mbApp.user.backendConfiguration.password == null || mbApp.user.backendConfiguration.password.getExpirationDate() == null) {
+        if (currentPasswordExpirationDate() == null) {
             return false;
         }
         // Show the warning again at most once a day
@@ -278,22 +271,19 @@
      * prefixed with ";", so ids a then b give "a;b". I/O errors are only printed.
      */
     public void addAttachmentIdForDeletionToList(String attachmentId) {
-        FileWriter out;
         if (attachmentId != null) {
             try {
                 File attachmentsToDeleteTXT = mbApp.user.getAttachmentsToDeleteTXT();
-                if (!attachmentsToDeleteTXT.exists()) {
-                    // When createNewFile reports false, the id is not written.
-                    if (attachmentsToDeleteTXT.createNewFile()) {
-                        out = new FileWriter(attachmentsToDeleteTXT, false);
-                        out.write(attachmentId);
-                        out.close();
-                    }
-                } else {
-                    out = new FileWriter(attachmentsToDeleteTXT, true);
-                    out.write(";" + attachmentId);
-                    out.close();
+                // An existing file gets the id appended after a separator; a new one starts with
+                // the bare id.
+                boolean append = attachmentsToDeleteTXT.exists();
+                // When createNewFile reports false, the id is not written.
+                if (!append && !attachmentsToDeleteTXT.createNewFile()) {
+                    return;
                 }
+                FileWriter out = new FileWriter(attachmentsToDeleteTXT, append);
+                out.write(append ? ";" + attachmentId : attachmentId);
+                out.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -335,7 +325,7 @@
             mbAttachmentInfo attachmentInfo = attachmentInfoList.findByAbsoluteFilePath(attachmentFile.getAbsolutePath());
             if (attachmentInfo != null && attachmentInfo.fileId != null) {
                 // Queues the server id, then removes the local entry and rewrites the XML.
-                getInstance().addAttachmentIdForDeletionToList(attachmentInfo.fileId);
+                addAttachmentIdForDeletionToList(attachmentInfo.fileId);
                 attachmentInfoList.files.remove(attachmentInfo);
                 attachmentInfoList.saveToFile(attachmentsXML);
             }
@@ -354,20 +344,15 @@
             if (!attachmentsToDeleteTXT.exists()) {
                 return Collections.emptyList();
             }
-            FileInputStream fileInputStream = new FileInputStream(attachmentsToDeleteTXT);
-            InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(attachmentsToDeleteTXT)));
             StringBuilder sb = new StringBuilder();
-            while (true) {
-                String line = bufferedReader.readLine();
-                if (line == null) {
-                    fileInputStream.close();
-                    String string = sb.toString();
-                    bufferedReader.close();
-                    return Arrays.asList(string.split(";"));
-                }
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
                 sb.append(line);
             }
+            // Closing the reader also closes the stream beneath it.
+            bufferedReader.close();
+            return Arrays.asList(sb.toString().split(";"));
         } catch (IOException e) {
             return null;
         }
